Back handling in the web screens closes the screen at the wrong times. Pressing back only to leave a full-screen view still counts as going back, so if the user then follows a link to the configured exit page, the screen shuts instead of opening it. The exit address itself is also judged badly: an empty setting matches every page, and one containing capital letters never matches. The screen should close on the exit page only after back has moved through web history, should ignore letter case in the setting, and should treat no setting as no exit page.

The back key handler sets `backPressed` as soon as it sees `KEYCODE_BACK`, before it has decided what the press will do. The branches below then close a full-screen custom view, finish the activity, or go back in web history. Only the history branch leads to a page load that the exit check is meant for. `onPageStarted` cannot tell these cases apart: it sees a true flag and takes whatever page starts next as the result of a back press.

The full-screen case is where this hurts. Say the user watches something full screen, presses back to shrink it, and then taps a link to the exit page. Closing the custom view need not start a page, so the flag is probably still true when the tapped page starts. The address matches, `finish()` runs, and the user is thrown out of the screen by a forward tap. The two branches that finish the activity do no such harm, since the screen is going away anyway.

The comparison has its own two faults. The page address is lowercased, but the configured text goes into `contains` exactly as it stands. With a setting of `/Home/Index` and a page address ending in `/Home/Index`, the present code looks for `/Home/Index` inside a string ending in `/home/index` and gets false, so back never leaves on that page. With an empty setting, `contains("")` is true for any address, so the first page reached by going back closes the screen, whatever it is.

For the flag, I set it only in the branch that calls `goBack()`, immediately before the call, so it is already true by the time the page start arrives. The alternative is to leave the assignment at the top and reset it in the full-screen branch, but then every branch added later has to remember to undo something it never wanted. Setting it where history really moves states the rule once. The old name would then mislead, because a press no longer implies the flag, so I rename it `goingBack` and bring the field comment and the class description into line. The field is private, so no subclass can depend on the name.

For the comparison, I move the lookup into a small private method, `isExitPage`, which answers false when the setting is null or empty and otherwise lowercases both sides with the same call. With that, the `/Home/Index` setting matches its own page and the screen closes, while an empty setting lets the user walk back through history normally. A setting that is already lowercase gives the same answer as before. I keep the substring test, because settings may well hold only part of an address, and demanding equality would break those.

The null test is there because I cannot be sure what the text lookup returns for an absent entry, and a null passed to `contains` would throw during a page start. Treating null and empty alike is the sensible reading: nobody has named an exit page. It is conceivable that someone leaves the setting empty on purpose to make every back step close the screen, but that seems an unlikely way to ask for it.

The order in `onPageStarted` stays: a match finishes and returns, and any other page start clears the flag. `WebViewActivity` overrides this method and calls up to it, so its signature must not move. One limit remains: a history step within the same document, such as between two anchors, may not report a page start, and the flag would then wait for the next real load. That is so today as well, and solving it means comparing history entries, which I leave out here.

Tests should pin four things. Back out of a full-screen view followed by a start of the exit page leaves the screen open. A history step that lands on the exit page closes it. A mixed-case setting matches its page. An empty setting closes nothing after a history step. It is also worth checking that a history step onto an ordinary page clears the flag, so that a later forward visit to the exit page stays open.

@@ -2,9 +2,10 @@
  * Base activity that shows a web page in a WebViewFragment and answers its callbacks. On creation
  * it warns when no network is present, then reads the target URL from the "wvu" intent extra,
  * takes the page mode from that URL's "wvf" parameter, and registers itself as the fragment's
- * client and JS action handler. The back key and onPageStarted share the backPressed flag, so a
- * back navigation that lands on the configured exit page closes the screen. JS "GoBack" and
- * "Share" actions close the screen or start a share.
+ * client and JS action handler. The back key and onPageStarted share the goingBack flag, so a step
+ * back in web history that lands on the configured exit page closes the screen; a back press that
+ * only closes a full-screen view does not count. JS "GoBack" and "Share" actions close the screen
+ * or start a share.
  */
 package com.braviro.mobile.score.common;
 
@@ -35,10 +36,11 @@
     protected UrlEntity matchModel = null;
     protected WebPageSource pageMode = WebPageSource.Ignore;
     /**
-     * Each back key press sets this and the next page start clears it, so only the first page load
-     * after a back press is checked against the exit page.
+     * Set when the back key moves back in web history and cleared by the next page start that stays
+     * on the screen, so only the first page load after such a step is checked against the exit
+     * page. Back presses that do not touch the history leave it alone.
      */
-    private boolean backPressed = false;
+    private boolean goingBack = false;
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -71,8 +73,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         WebView webView = webFragment.getWebView();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressed = true;
-
             // Order matters: a full-screen custom view is closed first, DJFenxi pages leave
             // directly, and only after that does web history go back; the key is consumed in every
             // case.
@@ -81,6 +81,8 @@
             } else if (pageMode == WebPageSource.DJFenxi) {
                 finish();
             } else if (webView != null && webView.canGoBack()) {
+                // set before the call, so that the page start it causes already sees the flag
+                goingBack = true;
                 webView.goBack();
             } else {
                 finish();
@@ -93,16 +95,27 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // after a back press, leave the screen when the configured exit page is reached
-        if (backPressed) {
-            String exitUrl = CommonUtils.getTextByLang(getAppConfig().texts, 2, "返回时需要退出的页面地址");
-            if (url.toLowerCase().contains(exitUrl)) {
-                finish();
-                return;
-            }
+        // after a step back in web history, leave the screen when the exit page is reached
+        if (goingBack && isExitPage(url)) {
+            finish();
+            return;
         }
 
-        backPressed = false;
+        goingBack = false;
+    }
+
+    /**
+     * Tells whether the url contains the configured exit page address, ignoring letter case on both
+     * sides. Without a configured address no page counts as the exit page.
+     */
+    private boolean isExitPage(String url) {
+        String exitUrl = CommonUtils.getTextByLang(getAppConfig().texts, 2, "返回时需要退出的页面地址");
+        // every string contains "", so an empty setting has to be ruled out before comparing
+        if (exitUrl == null || exitUrl.isEmpty()) {
+            return false;
+        }
+
+        return url.toLowerCase().contains(exitUrl.toLowerCase());
     }
 
     private void initFromIntent() {
